Every request method in the account repository repeats the same opening and closing by hand: the network check, the start notice, the threading chain, the subscription, and the offline failure report. That is a few dozen copies. The differences that matter are easy to miss among them: signIn starts loading only when asked, and getFavorites and notifyEmergency never start it. Adding a request or changing how requests are reported means editing every copy. Each method should state only what it sends and under which key. Callbacks, their order and keys must stay exactly as they are today.

Today each public request method in AccountRepository has the same shape. It calls isNetworkAvailable. When online, it sends onStarted to the view, builds an Rx call, chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a new ResultSubscriber built with this and the caller's key. When offline, it sends onFinished and then onError with ErrorMessages.networkError and the same key. loadNearbyIpaws has the same check and offline branch around a Retrofit Callback. The only lines that really differ from method to method are the service call itself and, in three places, the handling of onStarted.

The duplication is not merely cosmetic. The threading chain is described in a comment inside registerDevice that says it "is repeated in every Rx method of this class". That comment admits the chain has no single home. The offline behaviour, onFinished before onError, is explained in registerDevice and loadNearbyIpaws and copied silently everywhere else. If the reporting order or the scheduler ever has to change, there are more than thirty places to touch, and missing one gives a single endpoint that behaves differently from its siblings with nothing to flag it.

The real variations are hidden in that noise. signIn wraps onStarted in "if (showLoading)". getFavorites and notifyEmergency omit onStarted entirely while still getting onFinished through onResult or onError. Their javadocs call this out, but in the code it shows up only as a missing line. A reader comparing getFavorites with getEmergencyContacts has to spot the absence of one statement.

I want one private method that owns the opening of a request and another that owns the subscription. The first takes the key and a showLoading flag. Offline, it sends onFinished and then onError(networkError, key) and returns false. Online, it sends onStarted only when the flag is true and returns true. The second takes the Rx request and the key, applies subscribeOn and observeOn with the same schedulers, and subscribes a ResultSubscriber(this, key). Each public method then reads as "if the request may begin, dispatch this call under this key". The three irregular methods pass their loading flag explicitly: signIn forwards showLoading, and getFavorites and notifyEmergency pass false.

The most obvious alternative is a single helper that receives the already built Rx call and does both the network check and the subscription. I am not taking that, because it changes what happens offline. Today, when there is no network, the basic-auth methods never call ApiClientFactory.createBasicAuthRxClient(), registerDevice never reads DeviceInfoUtil, and no service method is invoked at all. With a single helper taking the request as an argument, Java would evaluate the service call before the helper could check the network. A deferred factory would avoid that, but it needs either lambdas, whose availability in this build I would rather not assume, or an anonymous class per method, which would add back most of the bulk. Splitting the work into a boolean "begin" step and a "dispatch" step keeps the laziness exact. The request expression is only evaluated inside the if, just as it is inside the if today.

The same reasoning covers the basic-auth client. Nine methods write out ApiClientFactory.createBasicAuthRxClient().create(PunchApi.class) inline. I give that expression a private name that still builds a fresh PunchApi on every call. That matches the getAccount javadoc, which says each of those methods "builds a new basic-auth PunchApi for the single call", and the accountService field comment about building a fresh PunchApi each time. Keeping one around would be a separate decision about client lifetime, and this change should not make it.

For the dispatch parameter type I take rx.Observable<?>, which needs an rx.Observable import. The service methods are probably declared to return rx Observables of assorted response types. That is consistent with the file already chaining subscribeOn and observeOn on all of them and subscribing the same ResultSubscriber to each. Because one ResultSubscriber class accepts every one of those types today, it is probably a Subscriber of Object or a raw Subscriber. Either way, subscribing it to an Observable of a captured wildcard type compiles just as the individual chains do now. This is worth confirming against PunchApi when building.

loadNearbyIpaws uses the same opening step, because its online and offline handling matches the others: onStarted when online; onFinished and then onError(networkError, requestId) when offline. Its body stays as it is, including the Callback and the onResult-before-onFinished order in its onResponse, because it does not go through ResultSubscriber. Its javadoc, which says its outcomes never pass through this class's onResult or onError, remains true. Its separate else branch disappears, and a short comment at the opening says where the offline report now comes from.

The comments inside the bodies that explain a particular call survive next to the dispatch line. These are the fixed "pending", "pending-send-verification", "pending-resend" and "pending-verify" values and the note about reportIssue's token argument. The threading comment and the offline-order comment from registerDevice move into the two helpers, where they now describe every method truthfully. The class header and the method javadocs describe observable behaviour, not the shape of the code, so they stay accurate without change.

A worked example: getFavorites("t", "GET_FAVORITES") with no network. Before, the view receives onFinished and then onError(networkError, "GET_FAVORITES"), and getFavorites on the service is never called. After, beginRequest("GET_FAVORITES", false) sends the same two callbacks in the same order and returns false, so the service call is still never made. With the network up, before and after alike, no onStarted is sent. The call is subscribed on a new thread, and the eventual onResult or onError in this class sends onFinished first. A list-parse failure under that key still maps to castErrorKey, because onError is untouched.

A second example is signIn with showLoading false and the network up. Before, the inner "if (showLoading)" skips onStarted and the call is subscribed. After, beginRequest(name, false) skips onStarted, returns true, and dispatch subscribes the identical signIn call under the same key. With showLoading true, both versions send exactly one onStarted before subscribing.

The edge cases are mostly about arguments that used to be evaluated only in the online branch. In every method the service call, DeviceInfoUtil reads and basic-auth client construction still sit inside the if, so none of them run offline. loadNearbyIpaws still reads userLocation only after the network check, so the existing requirement that userLocation is non-null still applies only online. updateAccountSetting and submitSentryAnswers keep passing their arguments to the service in the reordered positions they use today. isNetworkAvailable is still called exactly once per request.

Callers such as the sign-up ApiClient, SentryApi or ApiRequester construct AccountRepository with a listener and call these public methods by name. No public signature, key or callback changes, so they compile and receive the same sequence of callbacks.

A test should use a recording ServiceListener and a controllable network state. Offline, it should pin that every public method produces exactly onFinished followed by onError(networkError, key) and never touches the service. Online, it should pin that onStarted is sent once for every method except getFavorites, notifyEmergency and signIn with showLoading false, where it is absent. A third check should confirm that a ResultSubscriber outcome still yields onFinished before onResult under the caller's key.

@@ -52,6 +52,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,27 +90,52 @@
     }
 
     /**
-     * Sends the account id with the device manufacturer, passed as the os argument, and the device
-     * model; name is the key handed back with the result or error.
-     */
-    public void registerDevice(String accountId, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-
-            String os = DeviceInfoUtil.getManufacturer();
-            String model = DeviceInfoUtil.getModel();
-            // subscribeOn runs the request on a new thread and observeOn delivers the outcome on
-            // the Android main thread, so the view's callbacks can touch the UI. The same chain is
-            // repeated in every Rx method of this class.
-            this.accountService.registerDevice(accountId, os, model)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
+     * Opens every request. When offline it sends onFinished and then onError with the network
+     * error message under requestKey, and returns false so that the caller builds no request at
+     * all. When online it sends onStarted only if showLoading is true, and returns true.
+     */
+    private boolean beginRequest(String requestKey, boolean showLoading) {
+        if (!isNetworkAvailable()) {
             // Offline path. onFinished comes before onError, the same order onResult and onError
             // use below, so the view ends its loading state before handling the message.
             this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
+            this.view.onError(ErrorMessages.networkError, requestKey);
+            return false;
+        }
+        if (showLoading)
+            this.view.onStarted();
+        return true;
+    }
+
+    /**
+     * Subscribes to an Rx request with a ResultSubscriber for requestKey, so its outcome comes back
+     * through this class's onResult or onError. Every Rx method of this class goes through here.
+     */
+    private void dispatch(Observable<?> request, String requestKey) {
+        // subscribeOn runs the request on a new thread and observeOn delivers the outcome on the
+        // Android main thread, so the view's callbacks can touch the UI.
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber(this, requestKey));
+    }
+
+    /**
+     * Builds a new basic-auth PunchApi for one call; nothing is kept between calls, matching the
+     * absence of a basic-auth field.
+     */
+    private PunchApi basicAuthService() {
+        return ApiClientFactory.createBasicAuthRxClient().create(PunchApi.class);
+    }
+
+    /**
+     * Sends the account id with the device manufacturer, passed as the os argument, and the device
+     * model; name is the key handed back with the result or error.
+     */
+    public void registerDevice(String accountId, String name) {
+        if (beginRequest(name, true)) {
+            String os = DeviceInfoUtil.getManufacturer();
+            String model = DeviceInfoUtil.getModel();
+            dispatch(this.accountService.registerDevice(accountId, os, model), name);
         }
     }
 
@@ -118,31 +144,15 @@
      * outcome, so with showLoading false the view receives a finish without a prior start.
      */
     public void signIn(String sessionToken, String sessionId, String fcmId, String systemId, String name, boolean showLoading) {
-        if (isNetworkAvailable()) {
-            if (showLoading)
-                this.view.onStarted();
-            this.accountService.signIn(sessionToken, sessionId, fcmId, systemId)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, showLoading))
+            dispatch(this.accountService.signIn(sessionToken, sessionId, fcmId, systemId), name);
     }
 
     public void reportIssue(String token, ReportIssuePostBaseModel reportIssuePostBaseModel, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
+        if (beginRequest(name, true)) {
             // The token travels as its own argument beside the request body, the pattern shared by
             // the other token-taking accountService calls.
-            this.accountService.reportIssue(token, reportIssuePostBaseModel)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
+            dispatch(this.accountService.reportIssue(token, reportIssuePostBaseModel), name);
         }
     }
 
@@ -152,16 +162,8 @@
      * resendVerifyLink, verifyOtp and loginWithOkta do the same.
      */
     public void getAccount(String customerId, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            ApiClientFactory.createBasicAuthRxClient().create(PunchApi.class).getAccount(customerId)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, true))
+            dispatch(basicAuthService().getAccount(customerId), name);
     }
 
     /**
@@ -169,76 +171,36 @@
      * label the reply.
      */
     public void getUserSettings(String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            ApiClientFactory.createBasicAuthRxClient().create(PunchApi.class).getUserSettings()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, true))
+            dispatch(basicAuthService().getUserSettings(), name);
     }
 
     public void getAccountData(String customerId, String user, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            ApiClientFactory.createBasicAuthRxClient().create(PunchApi.class).getAccountData(customerId, user)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, true))
+            dispatch(basicAuthService().getAccountData(customerId, user), name);
     }
 
     /**
      * loginRequestObject is sent as the request body as given; this method adds nothing to it.
      */
     public void login(LoginRequestObject loginRequestObject, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-
-            ApiClientFactory.createBasicAuthRxClient().create(PunchApi.class).login(loginRequestObject)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, true))
+            dispatch(basicAuthService().login(loginRequestObject), name);
     }
 
     public void createPendingUser(CreatePendingUserRequestBaseModel createPendingUserRequestBaseModel, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-
+        if (beginRequest(name, true)) {
             // The fixed value "pending" is passed with the body. sendVerification,
             // resendVerifyLink and verifyOtp pass their own fixed values in the same position.
-            ApiClientFactory.createBasicAuthRxClient().create(PunchApi.class).createPendingUser(createPendingUserRequestBaseModel, "pending")
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
+            dispatch(basicAuthService().createPendingUser(createPendingUserRequestBaseModel, "pending"), name);
         }
     }
 
     public void sendVerification(SendVerificationBaseModel sendVerificationBaseModel, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
+        if (beginRequest(name, true)) {
             // Passes the fixed value "pending-send-verification" with the body, through a new
             // basic-auth client.
-            ApiClientFactory.createBasicAuthRxClient().create(PunchApi.class).sendVerification(sendVerificationBaseModel, "pending-send-verification")
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
+            dispatch(basicAuthService().sendVerification(sendVerificationBaseModel, "pending-send-verification"), name);
         }
     }
 
@@ -247,30 +209,16 @@
      * v3 request models.
      */
     public void resendVerifyLink(ResendVerifyLink resendVerifyLink, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
+        if (beginRequest(name, true)) {
             // Passes the fixed value "pending-resend" with the body.
-            ApiClientFactory.createBasicAuthRxClient().create(PunchApi.class).resendVerifyLink(resendVerifyLink, "pending-resend")
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
+            dispatch(basicAuthService().resendVerifyLink(resendVerifyLink, "pending-resend"), name);
         }
     }
 
     public void verifyOtp(VerifyOTPRequestBaseModel verifyOTPRequestBaseModel, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
+        if (beginRequest(name, true)) {
             // Passes the fixed value "pending-verify" with the body.
-            ApiClientFactory.createBasicAuthRxClient().create(PunchApi.class).verifyOtp(verifyOTPRequestBaseModel, "pending-verify")
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
+            dispatch(basicAuthService().verifyOtp(verifyOTPRequestBaseModel, "pending-verify"), name);
         }
     }
 
@@ -279,55 +227,23 @@
      * request body.
      */
     public void resetPassword(ResetPasswordRequestBaseModel resetPasswordRequestBaseModel, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.resetPassword(resetPasswordRequestBaseModel)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, true))
+            dispatch(this.accountService.resetPassword(resetPasswordRequestBaseModel), name);
     }
 
     public void changePassword(String token, ChangePasswordRequestBaseModel changePasswordRequestBaseModel, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.changePassword(token, changePasswordRequestBaseModel)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, true))
+            dispatch(this.accountService.changePassword(token, changePasswordRequestBaseModel), name);
     }
 
     public void changeUserName(String token, ChangeUserNameRequestBaseModel changeUserNameRequestBaseModel, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.changeUserName(token, changeUserNameRequestBaseModel)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, true))
+            dispatch(this.accountService.changeUserName(token, changeUserNameRequestBaseModel), name);
     }
 
     public void verifyNewNumber(String token, VerifyNewNumberRequestObject verifyNewNumberRequestObject, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.verifyNewNumber(token, verifyNewNumberRequestObject)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, true))
+            dispatch(this.accountService.verifyNewNumber(token, verifyNewNumberRequestObject), name);
     }
 
     /**
@@ -335,29 +251,13 @@
      * "sms" after the body.
      */
     public void verifyNewNumberOtp(String token, VerifyNewNumberOTPRequestModel verifyNewNumberOTPRequestModel, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.verifyNewNumberOtp(token, verifyNewNumberOTPRequestModel, "sms")
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, true))
+            dispatch(this.accountService.verifyNewNumberOtp(token, verifyNewNumberOTPRequestModel, "sms"), name);
     }
 
     public void addEmailToAccount(String token, AddEmailToAccountRequestModel addEmailToAccountRequestModel, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.addEmailToAccount(token, addEmailToAccountRequestModel)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, true))
+            dispatch(this.accountService.addEmailToAccount(token, addEmailToAccountRequestModel), name);
     }
 
     /**
@@ -365,29 +265,13 @@
      * ResultSubscriber and returned unchanged with the outcome.
      */
     public void enable911Plus(String token, Enable911PlusBaseModel enable911PlusBaseModel, String listName) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.enable911Plus(token, enable911PlusBaseModel)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, listName));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, listName);
-        }
+        if (beginRequest(listName, true))
+            dispatch(this.accountService.enable911Plus(token, enable911PlusBaseModel), listName);
     }
 
     public void addEmergencyContacts(String token, AddEmergencyContactsBaseModel addEmergencyContactsBaseModel, String requestKey) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.addEmergencyContacts(token, addEmergencyContactsBaseModel)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, requestKey));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, requestKey);
-        }
+        if (beginRequest(requestKey, true))
+            dispatch(this.accountService.addEmergencyContacts(token, addEmergencyContactsBaseModel), requestKey);
     }
 
     /**
@@ -395,16 +279,8 @@
      * onError as the cast error key instead of the network error.
      */
     public void getActivityResults(String token, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.getActivityResults(token)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, true))
+            dispatch(this.accountService.getActivityResults(token), name);
     }
 
     /**
@@ -413,15 +289,8 @@
      * cast error key.
      */
     public void getFavorites(String token, String name) {
-        if (isNetworkAvailable()) {
-            this.accountService.getFavorites(token)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, false))
+            dispatch(this.accountService.getFavorites(token), name);
     }
 
     /**
@@ -429,16 +298,8 @@
      * onError.
      */
     public void getEmergencyContacts(String token, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.getEmergencyContacts(token)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, true))
+            dispatch(this.accountService.getEmergencyContacts(token), name);
     }
 
     /**
@@ -446,29 +307,13 @@
      * Retrofit Callback; the keys GET_ALL_IPAWS and ALL_IPAWS receive the cast error mapping.
      */
     public void getAllIpaws(String token, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.getAllIpaws(token)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, true))
+            dispatch(this.accountService.getAllIpaws(token), name);
     }
 
     public void registerFcmToken(String token, FCMDeviceTokenRequestBaseModel fcmDeviceTokenRequestBaseModel, String key) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.registerFcmToken(token, fcmDeviceTokenRequestBaseModel)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, key));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, key);
-        }
+        if (beginRequest(key, true))
+            dispatch(this.accountService.registerFcmToken(token, fcmDeviceTokenRequestBaseModel), key);
     }
 
     /**
@@ -476,29 +321,13 @@
      * token-plus-body pattern, and each returns its own key.
      */
     public void addFavorite(String token, FavoriteBaseModel favoriteBaseModel, String requestKey) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.addFavorite(token, favoriteBaseModel)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, requestKey));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, requestKey);
-        }
+        if (beginRequest(requestKey, true))
+            dispatch(this.accountService.addFavorite(token, favoriteBaseModel), requestKey);
     }
 
     public void deleteFavorite(String token, DeleteFavoriteBaseModel deleteFavoriteBaseModel, String requestKey) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.deleteFavorite(token, deleteFavoriteBaseModel)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, requestKey));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, requestKey);
-        }
+        if (beginRequest(requestKey, true))
+            dispatch(this.accountService.deleteFavorite(token, deleteFavoriteBaseModel), requestKey);
     }
 
     /**
@@ -506,61 +335,29 @@
      * other token-taking calls.
      */
     public void checkUserAvailability(UserAvailabilityBaseModel userAvailabilityBaseModel, String token, String requestKey) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.checkUserAvailability(userAvailabilityBaseModel, token)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, requestKey));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, requestKey);
-        }
+        if (beginRequest(requestKey, true))
+            dispatch(this.accountService.checkUserAvailability(userAvailabilityBaseModel, token), requestKey);
     }
 
     public void removeEmergencyContacts(String token, RemoveEmergencyContactsBaseModel removeEmergencyContactsBaseModel, String requestKey) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.removeEmergencyContacts(token, removeEmergencyContactsBaseModel)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, requestKey));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, requestKey);
-        }
+        if (beginRequest(requestKey, true))
+            dispatch(this.accountService.removeEmergencyContacts(token, removeEmergencyContactsBaseModel), requestKey);
     }
 
     /**
      * Sends no token and no body; the key is the only argument used.
      */
     public void fetchUserProfile(String requestKey) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.fetchUserProfile()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, requestKey));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, requestKey);
-        }
+        if (beginRequest(requestKey, true))
+            dispatch(this.accountService.fetchUserProfile(), requestKey);
     }
 
     /**
      * Uses a new basic-auth client, as login does, with the request body passed as given.
      */
     public void loginWithOkta(LoginWithOktaRequestBody requestBody, String name) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            ApiClientFactory.createBasicAuthRxClient().create(PunchApi.class).loginWithOkta(requestBody)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, name));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, name);
-        }
+        if (beginRequest(name, true))
+            dispatch(basicAuthService().loginWithOkta(requestBody), name);
     }
 
     /**
@@ -613,8 +410,9 @@
             LatLng userLocation,
             final String requestId
     ) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
+        // Offline, beginRequest sends onFinished then the network error under requestId, and no
+        // request is enqueued.
+        if (beginRequest(requestId, true)) {
             String userLat = String.valueOf(userLocation.latitude);
             String userLon = String.valueOf(userLocation.longitude);
             this.ipawsService
@@ -664,11 +462,6 @@
                         }
                     });
 
-        } else {
-            // Offline: no request is enqueued, and the view gets onFinished then the network error
-            // under requestId.
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, requestId);
         }
     }
 
@@ -676,16 +469,8 @@
      * Passes the fixed value "comm" after the JWT and the settings body.
      */
     public void updateNotificationSettings(String jwtToken, UpdateUserNotificationSettingsRequestModel updateUserNotificationSettingsRequestModel, String requestKey) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.updateNotificationSettings(jwtToken, updateUserNotificationSettingsRequestModel, "comm")
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, requestKey));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, requestKey);
-        }
+        if (beginRequest(requestKey, true))
+            dispatch(this.accountService.updateNotificationSettings(jwtToken, updateUserNotificationSettingsRequestModel, "comm"), requestKey);
     }
 
     /**
@@ -693,16 +478,8 @@
      * order.
      */
     public void updateAccountSetting(String token, String customerId, String requestKey){
-        if(isNetworkAvailable()){
-            this.view.onStarted();
-            this.accountService.updateAccountSetting(customerId, token)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, requestKey));
-        }else{
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, requestKey);
-        }
+        if(beginRequest(requestKey, true))
+            dispatch(this.accountService.updateAccountSetting(customerId, token), requestKey);
     }
 
     /**
@@ -710,15 +487,8 @@
      * through onResult or onError.
      */
     public void notifyEmergency(String token, EmergencyNotifyHolder emergencyNotifyHolder, String requestKey){
-        if (isNetworkAvailable()) {
-            this.accountService.notifyEmergency(token, emergencyNotifyHolder)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, requestKey));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, requestKey);
-        }
+        if (beginRequest(requestKey, false))
+            dispatch(this.accountService.notifyEmergency(token, emergencyNotifyHolder), requestKey);
     }
 
     /**
@@ -726,15 +496,7 @@
      * parameter order.
      */
     public void submitSentryAnswers(SentryAnswersObject sentryAnswersObject, String authToken, String email, String requestKey) {
-        if (isNetworkAvailable()) {
-            this.view.onStarted();
-            this.accountService.submitSentryAnswers(sentryAnswersObject, email, authToken)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber(this, requestKey));
-        } else {
-            this.view.onFinished();
-            this.view.onError(ErrorMessages.networkError, requestKey);
-        }
+        if (beginRequest(requestKey, true))
+            dispatch(this.accountService.submitSentryAnswers(sentryAnswersObject, email, authToken), requestKey);
     }
 }
